The view action for a VPN service picks its lookup key carelessly. A request attribute that holds only spaces counts as a key and hides a valid service id on the form. Ids with stray surrounding spaces miss their row. When neither source gives an id, the action still opens a database connection and queries with a null or empty key. The outcome then depends on how the lookup treats such a key. The action should use the first non-blank id, without surrounding spaces. When there is no id at all, it should report "not found" without touching the database.

Today the key is worked out only after the connection is open. Inside the `datasource != null` branch the action calls `datasource.getConnection()` first. It then reads the "ServiceId" request attribute with a plain `(String)` cast. Only when that value is null or exactly equal to "" does it fall back to `vpnForm.getServiceid()`. The comment there says this outright: the form value is used as it stands, even if it is null or empty. Whatever comes out goes straight into `Sh_VPN.findByPrimaryKey(Conn,s_serviceId)`.

That rule has three weak spots, and all of them come from the key handling. The first is the attribute test. It uses `equals("")`, so an attribute of "   " is not empty by that test. It wins over the form and shadows a perfectly good form id. The second is that neither source is trimmed. An id typed into a form as " VPN1 " is sent to the lookup with its spaces, and probably matches nothing. The third is the case where both sources are null or blank. The action still opens a connection and runs a primary-key lookup with a null or blank key, which cannot describe a real row.

For that third case the present result is not even predictable from this code. If `findByPrimaryKey` returns null for such a key, the request ends at the "not-found" forward with jsp.sql.notfound.error. If it throws SQLException instead, the catch block turns it into "failure" with jsp.sql.query.error and an EXCEPTION_MESSAGE. Which one happens depends on how that method handles a null argument, and that still has to be checked. Either way a connection is taken from the pool for nothing.

Here is a concrete case. Say the request attribute is "   " and the form holds "VPN1". Under the present lines the key is "   ", because it is non-null and not equal to "". The query most likely finds nothing, and the user lands on not-found although the form named a real service. Under the new lines the blank attribute is passed over, the key becomes "VPN1", and the page shows the service with the "success" forward. Now say the attribute is null and the form id is null. Today a connection is opened and the lookup runs with null. After the change the action returns the not-found forward at once, with ERROR_ACTION set to the request URI and ERROR_MESSAGE set to jsp.sql.notfound.error, and no connection is opened.

The shape of the fix is to settle the key first and touch the database second. I put the resolution in a small private method, `resolveServiceId`. It prefers the request attribute when that attribute has a non-blank value once trimmed. Otherwise it takes the trimmed form value. It returns null when neither source supplies anything usable. A tiny `trimToNull` helper does the trimming and the blank check, so both sources follow the same rule. The cast of the attribute to String stays as it is. Accepting other attribute types would be a separate change, and nothing in the code suggests ids are stored any other way.

The resolution call moves ahead of `datasource.getConnection()`, and a null result returns straight away. The order of the checks matters here. The datasource checks still come first, so a request with no datasource parameter still ends at "failure" with datasource.empty.errorMessage, and a name that does not resolve still gets datasource.not_found_in_session.errorMessage. Only once a datasource exists is the key examined. That keeps every existing error path and message key where it is, and it only stops the pointless connection and query when the key is missing.

For the missing-key outcome I report "not-found" with jsp.sql.notfound.error rather than inventing a new message key. A new key would need an entry in a resource bundle that this class does not own. The existing comment at the lookup already says a null result is treated as no matching row, and a missing key is the clearest case of no matching row. The forward name and message key are both already used by this action, so the JSPs and the mapping behind them probably need no change.

That same pair of attributes plus the "not-found" forward is now needed in two places: when the key is missing and when the lookup returns null. So I pull it into a private `forwardNotFound(mapping, request)`. It sets ERROR_ACTION to `request.getRequestURI()`, sets ERROR_MESSAGE to jsp.sql.notfound.error, and returns `mapping.findForward("not-found")`. The `vpn == null` branch now calls it. It no longer assigns `forward = "not-found"` first, but that value was never read after the immediate return, so nothing observable changes on that path.

Both early returns sit inside the try block, so the finally block still runs. On the missing-key path `Conn` is still null, and the finally block already checks for null before closing. On the null-row path the connection is open and gets closed as before. I keep the comment about the finally block on the null-row branch and word it for "this" not-found path, since there are now two.

I considered a lighter alternative: keep the lines where they are and just add `.trim()` and a blank check. That would leave the connection being opened before the key is known. It would also leave the "used as it stands, even if it is itself null or empty" comment, which would then be false and would need rewriting anyway. Moving the resolution ahead of the connection costs nothing extra and makes the method read in the order the decisions are made.

The helpers are private on purpose. The L3VPN view action extends this class and overrides `execute`. Private members in the parent cannot collide with anything that subclass declares, and they do not change what it inherits. The public `execute` signature, the forward names, the request attribute names and the "Sh_VPN" bean attribute on success all stay as they are.

Trimming changes which row is found only for ids that carry surrounding white space. Service ids are probably never stored with leading or trailing spaces, so a padded id from a form or attribute could not have matched before. Ids without surrounding spaces reach `findByPrimaryKey` unchanged. A request attribute that holds a real, non-blank id still wins over the form value, exactly as today.

The comment at the `Conn` declaration says the connection stays null on any path that fails before one is opened. The missing-key return is one more such path, so that comment stays accurate. The comments on the datasource branches are untouched because their behaviour is untouched.

A test should pin down several cases. A blank attribute with form id "VPN1" must look up "VPN1". An attribute of " VPN1 " must look up "VPN1". A non-blank attribute must still beat a different form id. Null or blank on both sides must give the "not-found" forward with jsp.sql.notfound.error and must never call `getConnection` on the datasource, which a mock datasource can assert. A missing or unknown datasource name must still produce the same failure forward and message keys as today.

@@ -79,21 +79,22 @@
 
                     if (datasource != null)  {
 
+                        // Work out the key before opening a connection. The request attribute wins
+                        // when it holds a non-blank value, otherwise the form value is used. Both
+                        // are taken with surrounding white space removed.
+                        String s_serviceId = resolveServiceId(request, vpnForm);
+
+                        // Without a usable key there is no row to look for, so the database is not
+                        // touched and the request is reported the same way as a missing row.
+                        // Conn is still null here, so the finally block has nothing to close.
+                        if (s_serviceId == null) {
+                            return forwardNotFound(mapping, request);
+                        }
+
                         // A failure to obtain a connection throws SQLException and is reported the
                         // same way as a query error, as jsp.sql.query.error.
                         Conn = datasource.getConnection();
 
-                        // Key from the request attribute
-                        String s_serviceId = (String)
-                            request.getAttribute("ServiceId");
-
-                        // Fall back to the form value when the request has no key
-                        if (s_serviceId == null || s_serviceId.equals("")) {
-                        // The request attribute wins whenever it is non-empty. The form value is
-                        // used as it stands, even if it is itself null or empty.
-                        s_serviceId = vpnForm.getServiceid();
-                        }
-
                         // The service id is passed as the whole key, with no other part joined to
                         // it. A null result is treated as no matching row.
                         vpn = Sh_VPN.findByPrimaryKey(Conn,s_serviceId);
@@ -101,12 +102,9 @@
 
                         // Case request dont return data
                         if (vpn == null) {
-                            request.setAttribute("ERROR_ACTION", request.getRequestURI());
-                            request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
-                            forward = "not-found";
                             // Returning from inside the try still runs the finally block, so the
-                            // connection is also closed on the not-found path.
-                            return mapping.findForward(forward);
+                            // connection is also closed on this not-found path.
+                            return forwardNotFound(mapping, request);
                         } // End if (request dont return data)
 
                         //Populate
@@ -186,4 +184,41 @@
             return (mapping.findForward("nullSession"));
         } // end else (user not authenticated)
     } //end execute
+
+    /**
+     * Works out the service id to look up. The "ServiceId" request attribute is used when it
+     * holds a non-blank value, otherwise the service id of the form is used. Surrounding white
+     * space is removed from either source.
+     *
+     * @param request The HTTP request we are processing
+     * @param vpnForm The form bound to this request
+     * @return the service id, or null when neither source supplies a usable one
+     */
+    private String resolveServiceId(HttpServletRequest request, Sh_VPNForm vpnForm) {
+        String serviceId = trimToNull((String) request.getAttribute("ServiceId"));
+        if (serviceId == null) {
+            serviceId = trimToNull(vpnForm.getServiceid());
+        }
+        return serviceId;
+    }
+
+    /**
+     * Returns the value without surrounding white space, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Records the not-found error on the request and selects the "not-found" forward.
+     */
+    private ActionForward forwardNotFound(ActionMapping mapping, HttpServletRequest request) {
+        request.setAttribute("ERROR_ACTION", request.getRequestURI());
+        request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
+        return mapping.findForward("not-found");
+    }
 } //end Class
